Keyboards and pasting often leave a stray space before or after an email address or verification code. Today that space goes to the server as part of the value when requesting a code, registering or changing a password. Blank characters around addresses and codes, including full-width and non-breaking spaces, should be ignored in all three actions. Passwords must still be sent exactly as typed.

All three requests forward the text they receive without touching it. Registration puts the address under "email" and the code under "phoneCode", the password change puts them under "mail" and "phoneCode", and the code request hands the address straight to getEmailCode. A keyboard suggestion that appends a space, or a code pasted with a line break, therefore becomes part of the value. The person sees an address or code that looks right on screen, while the request carries something slightly different.

The three actions have to agree with each other. The server probably matches a code against the address it was issued for, so cleaning the address at registration but not when the code is requested could create a mismatch that does not exist today. For that reason I want one private helper that every address and code passes through. Cleaning in the presenter also covers whichever screen supplies the text. The screens may already trim some of it, which is worth checking, but doing it again is harmless because a clean value comes out equal to what went in.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Full-width spaces from an East Asian keyboard and non-breaking spaces from a copied web page would survive it. Character.isWhitespace recognises the full-width space, tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar does accept, so I test both. I only strip the ends. Removing a blank from the middle of an address could turn a typing mistake into somebody else's valid address, and it is better to let that be rejected.

With "user@example.com " the present lines send all 17 characters, trailing space included; afterwards the 16-character address is sent from each of the three actions. A code entered as a full-width space followed by 482913 goes out as seven characters now and as 482913 afterwards. Text made only of blanks becomes an empty string, still sent and left to the server to judge. A null address or code stays null, so the helper introduces no new exception for it. The password keeps going into the map as it is, because a leading or trailing space there can be deliberate and dropping it would alter the credential.

The keys and the client methods stay the same, so only the values differ, and only when they have blanks at the ends. A test with a fake client should pin down that an address with an ordinary, a full-width and a non-breaking space around it arrives identical in all three requests, that a padded code arrives clean in both maps, that an inner space survives, and that a password with a trailing space is passed on unchanged.

@@ -51,9 +51,9 @@
     @Override
     public void emailRegister(Context context,String name, String emailNumber, String password,String verifyNumber) {
         Map<String, Object> map = new HashMap<>();
-        map.put("email", emailNumber);
+        map.put("email", stripBlankEnds(emailNumber));
         map.put("password", password);
-        map.put("phoneCode", verifyNumber);
+        map.put("phoneCode", stripBlankEnds(verifyNumber));
 
         // observableIO2Main receives the context so the scheduling transformer can be tied to the
         // caller, and ProgressObserver shows a loading message until onSuccess or onFailure runs.
@@ -81,12 +81,36 @@
     }
 
     /**
+     * Drops blank characters before and after a typed or pasted address or code. Unlike
+     * String.trim it also covers full-width and non-breaking spaces. Blanks inside the text stay,
+     * and passwords must not go through here.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Asks the client for an email code for this address; the BaseBean body is ignored, and
      * success notifies the view before showing the sms_success toast.
      */
     @Override
     public void sendMessage(Context context, String emailNumber) {
-        client.getEmailCode(emailNumber)
+        client.getEmailCode(stripBlankEnds(emailNumber))
                 .compose(RxSchedulers.<BaseBean>observableIO2Main(context))
                 .subscribe(new ProgressObserver<BaseBean>(context, context.getString(R.string.londing)) {
 
@@ -115,9 +139,9 @@
     @Override
     public void changePwd(Context context, String mailNumber, String password, String phoneCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mail", mailNumber);
+        map.put("mail", stripBlankEnds(mailNumber));
         map.put("password", password);
-        map.put("phoneCode", phoneCode);
+        map.put("phoneCode", stripBlankEnds(phoneCode));
 
         client.changePwd(map)
                 .compose(RxSchedulers.<BaseBean>observableIO2Main(context))
